Scanning a QR code from the bookmark screen never leads to a bind. Both the prompt's confirm button and the header icon open the scanner, but the scanned string never comes back to this screen.

The loading dialog is also unreliable around binding. After a successful bind it closes at once, although the bookmarks are still being fetched. If there is no current user it opens and never closes, and later fetches are blocked.

A scan should bind, keep the dialog up until the bookmarks arrive, and never leave it stuck. Failed binds should behave as they do today.

The screen offers the scanner in two places: the confirm branch of the prompt and the R.id.qr branch of onClick. Both build an Intent for CaptureActivity and pass it to plain startActivity. Android delivers a result to onActivityResult only when the child activity is started with startActivityForResult, so whatever the scanner reports is lost to this screen. The bind task's own comment says that onActivityResult opens the progress dialog before starting the bind, so the receiving side is clearly meant to be reached.

The request code to pass is QR_REQUESTCODE_QR. MainActivity already checks for RESULT_OK together with ActivityBookmark.QR_REQUESTCODE_QR, so the constant is the agreed code for scan results and must keep its name and value. The handler on this screen probably tests the same pair. I also assume that CaptureActivity sets its result in the way MainActivity expects; that still has to be checked on a device.

Once scans arrive, the bind result handler matters, and it has an ordering fault. For status 200 or 401 it stores the id and calls getBookmark, which shows mDialogProgress and starts the fetch in the background. Control then falls to the end of the same handler, which dismisses that very dialog. The user sees the success toast and then no sign of loading while the fetch is still running. Starting the scanner correctly without mending this would only expose the second fault.

getBookmark has a related weakness. It sets isGetting and shows the dialog before it reads the user, and starts the task only if userid is not null. With a null user no task runs, so no result handler ever clears the flag or closes the dialog. Today the dismissal at the end of the bind handler happens to hide half of that on the bind path. If a successful bind is to leave the dialog open, getBookmark has to be dependable about closing it when it starts nothing.

For the scanner I want one small private method that both entry points call, because the two launches must agree on the request code and having drifted copies of the same call is what invites this kind of mistake. The check in onClick that keeps DefaultParam.user away from the scanner stays where it is, since it belongs to the tap and not to the launch. The prompt's decline path still does nothing in its callback.

For the dialog I considered moving the dismissal to the top of the bind handler and letting getBookmark show it again. That is shorter, but it closes and reopens one dialog within a single callback, and it leaves no dialog if a fetch is already pending and getBookmark returns early. I prefer to hand the open dialog over: the handler remembers whether the device counts as bound, and at the end it either saves the id and asks for the bookmarks, or closes the dialog. Calling show on a dialog that is already open is nothing new, because the present success path does that too.

Take a bind that returns status 200 with stbid2Bind equal to A1. Under the present lines the toast appears, A1 is stored, the dialog is shown by getBookmark and dismissed a moment later, all before the bookmarks can arrive. Under the new lines the toast appears, A1 is stored, and the dialog stays up until the bookmark task's handler, which probably dismisses it as it clears isGetting. Status 402 or a null result gives the failure toast and a closed dialog both before and after, with no id stored and no fetch.

Take next a null from Parameter.getUser. At present getBookmark leaves isGetting true and the dialog showing, so a later call does nothing at all even if a user exists by then. With the user read first, the flag stays false, the dialog is closed if a bind left it open, and the next call with a real user fetches normally. For a non-null user the flag is still set and the dialog still shown before the task starts.

One case remains deliberately as it is. If a fetch from before the scan is still pending when the bind succeeds, isGetting makes getBookmark return without starting a second one. The dialog then belongs to that pending fetch, and queuing a further reload would be a separate change in how fetches are scheduled.

A test should pin down that both entry points start CaptureActivity with QR_REQUESTCODE_QR, and that the default user's tap still starts nothing. It should check that the dialog is showing after a 200 and after a 401, and closed after a 402 and a null result. Last, it should call getBookmark with no user and then with one, and expect a closed dialog first and a running fetch second.

@@ -214,35 +214,46 @@
             @Override
             public void click(boolean isSucess) {
                 if(isSucess) {
-                    Intent intent = new Intent(ActivityBookmark.this, CaptureActivity.class);
-                    ActivityBookmark.this.startActivity(intent);
+                    openScanner();
                 }
             }
         }, false);
     }
 
     /**
-     * Shows the progress dialog and then starts the fetch. userid is written here before the task
-     * starts, because doInBackground reads this field rather than a parameter.
+     * Shows the progress dialog and then starts the fetch; without a user no fetch starts and the
+     * dialog is closed instead. userid is written here before the task starts, because
+     * doInBackground reads this field rather than a parameter.
      */
     private void getBookmark() {
         if (!isGetting) {
-            isGetting = true;
-            if (!isFinishing()) {
-                if (mDialogProgress != null) {
-                    mDialogProgress.show();
-                }
-            }
             userid = Parameter.getUser();
             if (userid != null) {
+                isGetting = true;
+                if (!isFinishing()) {
+                    if (mDialogProgress != null) {
+                        mDialogProgress.show();
+                    }
+                }
                 // Each call creates its own single-thread executor, so the isGetting flag, not the
                 // executor, is what keeps fetches from overlapping.
                 new mBookmarksTask().executeOnExecutor(
                         Executors.newSingleThreadExecutor(),
                         new Void[] {});
-            }
-
-        }
+            } else if (mDialogProgress != null) {
+                // No result handler will run, so a dialog left open by a bind is closed here.
+                mDialogProgress.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Opens the QR scanner for a result, so that the scanned string comes back to
+     * onActivityResult under QR_REQUESTCODE_QR.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, QR_REQUESTCODE_QR);
     }
 
     /**
@@ -398,17 +409,16 @@
 
         protected void onPostExecute(ResBean result) {
             if (!isFinishing()) {
+                boolean isBound = false;
                 if (result != null) {
                     switch (result.statusCode) {
                     case 200:
                         ToastUtils.getInstance().show(getString(R.string.ysj_band_sucess), Toast.LENGTH_SHORT);
-                        Parameter.setMutiStbId(true, stbid2Bind);
-                        getBookmark();
+                        isBound = true;
                         break;
                     case 401:
                         ToastUtils.getInstance().show(getString(R.string.ysj_banded),Toast.LENGTH_SHORT);
-                        Parameter.setMutiStbId(true, stbid2Bind);
-                        getBookmark();
+                        isBound = true;
                         break;
                     case 402:
                         ToastUtils.getInstance().show(getString(R.string.ysj_band_fail),Toast.LENGTH_SHORT);
@@ -421,9 +431,12 @@
                     ToastUtils.getInstance().show(getString(R.string.ysj_band_fail),Toast.LENGTH_SHORT);
                 }
 
-                // Closes the progress dialog that onActivityResult opened before starting this
-                // task.
-                if (mDialogProgress != null) {
+                // onActivityResult opened the progress dialog before starting this task. After a
+                // bind it stays open for the bookmark fetch; otherwise it is closed here.
+                if (isBound) {
+                    Parameter.setMutiStbId(true, stbid2Bind);
+                    getBookmark();
+                } else if (mDialogProgress != null) {
                     mDialogProgress.dismiss();
                 }
             }
@@ -495,8 +508,7 @@
             // The scanner opens only for a user other than DefaultParam.user; the default user
             // gets no response to the tap.
             if (!DefaultParam.user.equals(Parameter.getUser())) {
-              Intent intent = new Intent(this, CaptureActivity.class);
-              ActivityBookmark.this.startActivity(intent);
+              openScanner();
             }
         }
     }
